The permission screen tests check that the label home is entered, but not when. They still pass if the screen goes on before the permission request is answered or the explanation is confirmed, if it closes at the same moment it enters, or if it starts the home twice. Please make them fail in each of those cases. They should also cover a screen nobody has touched, which must simply stay, and a granted request, since only the refused one is tried now. Waiting for the user is the point of this screen, so its tests should hold it to that.

The shared check idles the main looper, takes the next started activity, compares it with MainActivity and type 9510, reads the stored flag, lets 500 ms of looper time pass and then asserts that the screen is finishing. All of that looks at the end state. Nothing in it says at which moment the start or the finish happened, although the comment above it states that the screen only finishes after the further 500 ms.

The cause is that both facts are cumulative. A started activity stays queued until somebody takes it, and a screen that is finishing remains so. Asking late therefore gives the same answer whether the event came on time or far too early. In the disagreeing case the box is looked up, its confirm button is clicked, and only then is the queue read, so a start made by the first button is indistinguishable from one made by the confirm button. The agreeing case has the same gap between the request and its answer.

Take a screen that starts MainActivity with 9510 directly on the disagree button and merely shows the box on top. Under the present lines the confirm click does nothing useful, the queue yields MainActivity, the extra is 9510, and those checks pass. With a check before the click, peeking returns that intent instead of null and the test fails with "entered before the user answered". A correct screen gives null there and carries on as before.

The second example is the delay. If the screen finishes in the same step in which it enters, isFinishing is already true after the plain idle, and still true after 500 ms, so the present assertion is satisfied. Asserting false right after the idle and true after the 500 ms separates the two moments. I don't pin the exact millisecond, such as still open at 499, because the tests only describe a short delay and a tighter bound would tie them to a number that matters to nobody.

For the waiting part I want one shared helper, because the same question is asked at several points. It should peek rather than take: taking the next started activity would remove it from the queue, and a check that is meant to observe should leave things as the later check expects them. It also lets 500 ms pass before looking. A plain idle would miss an entry that is posted with a delay, and the length the screen uses for finishing is a natural amount of time to reuse.

Entering twice is the remaining hole. The shared check takes one intent and never looks again, so a box that enters both on its confirm click and on being dismissed would go unnoticed. Once the 500 ms are over, the first start has been taken off the queue, and anything still there is a second one. Asserting null at that point covers everything posted within the window, which is why I place it after the finish check and not directly after the first start.

The box needs a small addition too. The latest dialog is fetched and its confirm button clicked without asking whether it is on screen, and a click on a view goes through even when its dialog is hidden. Since the point is that the user is held by the explanation, I assert that it is showing before I check that the screen waits. The idle just before the lookup already gives it the chance to appear, so this shouldn't need any extra timing.

Two situations deserve their own cases. A freshly opened screen with no button pressed should neither enter nor close, which is the simplest form of waiting and is worth separating from the button paths so a failure points at the right cause. And the agreeing path only ever delivers PERMISSION_DENIED; delivering PERMISSION_GRANTED after the same waiting check shows that the usual answer leads on as well, and also only when it arrives. I send it with the request code and permissions that were recorded, in the same form as the refusal.

I considered also asserting in the waiting helper that the labelgo_key_show_start_permission flag is still unset. The shared check reads it only after entering, and I'd have to check at which point the screen writes it; it may well do so earlier for good reason. The queue and the finishing state answer the question without that assumption, so I leave the flag alone.

Every existing assertion stays in place with its value, so nothing that is caught today slips through. I expect the screen itself to need no change, because the comments here already describe this order. The opening comment should say that neither button enters by itself and that the home is started once, and the description of the shared check has to mention that the screen is still open at first. The only new import is assertNull.

@@ -1,14 +1,16 @@
 /*
  * Drives PermissionActivity with Robolectric through both buttons. Agreeing asks for picture
  * access, and even a refusal leads on. Disagreeing is stored in preferences and confirmed in a
- * dialog. Either way MainActivity starts in mode 9510, the answer is stored, and the screen
- * finishes a short time later. A static dialog guard is reset before each test, and the screens
- * that HomeScreens opened are closed after it.
+ * dialog. Neither button enters by itself: until the request is answered or the dialog confirmed,
+ * nothing starts and the screen stays. Either way MainActivity then starts once in mode 9510, the
+ * answer is stored, and the screen finishes a short time later. A static dialog guard is reset
+ * before each test, and the screens that HomeScreens opened are closed after it.
  */
 package com.pritarel.labelgo.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +64,21 @@
     }
 
     /**
+     * Checks that the screen still waits for the user. The looper runs on for the same 500 ms that
+     * finishing takes later, so an entry or a finish that was posted with a delay shows up too.
+     */
+    private static void assertStillWaits(PermissionActivity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Peeking leaves the queue as it is for assertEntersTheLabelHome.
+        assertNull("entered before the user answered", shadowOf(screen).peekNextStartedActivity());
+        assertFalse("closed before the user answered", screen.isFinishing());
+    }
+
+    /**
      * Runs the checks both paths share. After a main-looper idle, MainActivity must have been
-     * started with type 9510 and the answer flag saved. The screen only finishes after a further
-     * 500 ms of looper time, so finishing is checked after that.
+     * started with type 9510 and the answer flag saved, while the screen itself is still open. It
+     * only finishes after a further 500 ms of looper time, so finishing is checked after that, and
+     * by then nothing more may have been started.
      */
     private static void assertEntersTheLabelHome(PermissionActivity screen) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,8 +88,12 @@
         assertEquals(9510, main.getIntExtra("user_pt_type", 0));
         SharedPreferences prefs = screen.getSharedPreferences("labelgo_user_info", Context.MODE_PRIVATE);
         assertTrue(prefs.getBoolean("labelgo_key_show_start_permission", false));
+        // Entering and finishing are two steps: a screen already finishing here closed too early.
+        assertFalse("closed together with entering", screen.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(screen.isFinishing());
+        // The first start was taken off the queue above, so anything left is a second one.
+        assertNull("entered more than once", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +111,8 @@
         screen.findViewById(R.id.button_permission_agree).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, asked.requestedPermissions[0]);
+        // The request is still open: only its answer may lead on.
+        assertStillWaits(screen);
 
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
@@ -113,7 +133,30 @@
         // Idling lets the explanation dialog show before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog box = ShadowDialog.getLatestDialog();
+        assertTrue("the explanation is not on screen", box.isShowing());
+        // The choice is already stored, but only the confirm button may lead on.
+        assertStillWaits(screen);
         box.findViewById(R.id.tv_message_dialog_confirm).performClick();
         assertEntersTheLabelHome(screen);
     }
+
+    @Test
+    public void openingAloneNeitherEntersNorCloses() {
+        PermissionActivity screen = HomeScreens.start(PermissionActivity.class, new Intent());
+        // Nobody has touched a button yet, so there is no answer to go on with.
+        assertStillWaits(screen);
+    }
+
+    @Test
+    public void agreeingEntersOnlyWhenTheGrantArrives() {
+        PermissionActivity screen = HomeScreens.start(PermissionActivity.class, new Intent());
+        screen.findViewById(R.id.button_permission_agree).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertStillWaits(screen);
+
+        // A grant leads on just as a refusal does, and no sooner.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEntersTheLabelHome(screen);
+    }
 }
